generateNumber promises a one-to-one mapping from id to serial, but it quietly breaks that promise for some inputs. A negative id is encoded from its low 29 bits and gets the serial of a large valid id. A suffix outside four digits carries into, or borrows from, the encoded part. Either case can hand out duplicate serials, so such inputs should be rejected instead.

The serial is built in two parts. The first part is allocateStart(MAX) plus the encoded id, which is a number of at most nine digits. That number is multiplied by 10000, and the suffix is added to fill the last four decimal places. The comment next to generateNumber already says the suffix must not exceed four digits, but nothing enforces this. The id side has a similar gap. assertId only checks id>allocateMax, and encode reads only bits 0 to 28 through (id>>i)&0x01, so the sign and the high bits of a negative id are dropped without any error.

Here are concrete collisions under the current lines. For id -1 all 29 low bits are set. encode permutes them into 536870911, so the number is 463087088 + 536870911 = 999999999, which is exactly the serial base of id 536870911, an id that assertId accepts. On the suffix side, generateNumber(1, 10000) gives 7315225440000 + 10000 = 7315225450000. The number 731522545 comes from encodedId 268435457, which has bits 28 and 0 set. Since bitMap swaps 0 and 28, that is id 268435457, so generateNumber(268435457, 0) gives the same 7315225450000. A negative suffix borrows downward in the same way: generateNumber(1, -1) gives 7315225439999, the serial of a different id with suffix 9999.

With the new lines, both cases throw, in the same way assertId already reports an id that is too large. assertId gains an id<0 condition next to the existing upper bound. A small sibling check rejects a suffix outside [0,9999] and is called right after assertId in generateNumber. Both use RuntimeException and follow the same message pattern as the existing check, so callers keep getting one kind of failure. For valid input nothing changes: generateNumber(1, 1) still yields 7315225440001.

I considered clamping or taking suffix modulo 10000 instead of rejecting it. That would still map two different requests to one serial, which is exactly the defect, so failing loudly is the only choice that keeps the mapping injective. I also considered rejecting id 0, because the existing message says the range starts at 1. However, id 0 encodes to 0 and yields 463087088 as a base, which no other non-negative id produces. Rejecting it would prevent no collision and would break the current loop in main, which starts at 0. So I leave 0 accepted and the message text unchanged.

A test should check that generateNumber(-1, 0) and generateNumber(Integer.MIN_VALUE, 0) throw. It should check that suffixes 10000 and -1 throw, while 0 and 9999 are accepted. It should also check that generateNumber(536870911, 0) and generateNumber(1, 9999) still return 9999999990000 and 7315225449999.

@@ -20,6 +20,7 @@
 	 */
 	public static long generateNumber(int id,int suffix){//suffix不超过4位
 		assertId(id, MAX);
+		assertSuffix(suffix);
 		int encodedId = encode(id,MAX);
 		int number = allocateStart(MAX) + encodedId;
 		Long serialNum = Long.valueOf(number)*10000 + suffix;
@@ -42,9 +43,18 @@
 	
 	private static void assertId(int id,int max){
 		int allocateMax = allocateMax(max);
-		// Ids above 2^29-1 = 536870911 cannot be encoded in 29 bits.
-		if(id>allocateMax){
+		// Ids above 2^29-1 = 536870911 cannot be encoded in 29 bits. Negative ids would lose their
+		// high bits in encode and collide with a valid id (e.g. -1 encodes like 536870911).
+		if(id<0 || id>allocateMax){
 			throw new RuntimeException("generateNumber by id:" + id + " out of range [1," + allocateMax + "] ...");
+		}
+	}
+	
+	private static void assertSuffix(int suffix){
+		// The suffix fills the last four decimal places; anything outside [0,9999] would carry into
+		// or borrow from the encoded number and duplicate the serial of another id.
+		if(suffix<0 || suffix>9999){
+			throw new RuntimeException("generateNumber by suffix:" + suffix + " out of range [0,9999] ...");
 		}
 	}
 
